The network manager has no way to bound how long a request may take. Every request runs on a fresh HTTP client with no connection or read timeout, so an unreachable host or a server that stops sending mid-response holds a worker indefinitely. With only two workers, two such requests stall every queued request, and the callback never fires. Callers should be able to set a connection timeout and a read timeout in milliseconds. An expired timeout should be reported like any other network failure, with cached data when there is some. Until a caller sets a timeout, behaviour must stay as it is.

Today each worker builds a new `DefaultHttpClient` for every request, calls `execute` on it, and then reads the whole entity through `copy` into memory. Nothing sets a connection timeout or a socket timeout on that client. With Apache HttpClient 4.x defaults, both are probably zero, which means no limit. `execute` can block for as long as the operating system keeps a connect attempt alive, and a server that sends headers and then goes quiet blocks `in.read` inside `copy` with no end.

This matters more than usual here because the pool is fixed at `NUM_OF_THREADS`, which is 2. While a worker is stuck it takes nothing from `_HPQueue` or `_LPQueue`. Two stuck requests therefore freeze the whole manager. The high-priority guarantee then counts for nothing, and the queues can grow toward `MAX_NUM_REQUESTS` until `addRequest` starts throwing `TooManyRequestsException`. The callbacks of the stuck requests never run, so the application cannot even show an error. `stop()` does not help either. It only clears the queues, flips `isRun` and wakes waiting workers, and a worker inside `execute` never reaches the check.

What I want are two settings that callers control: a connection timeout and a socket (read) timeout, both in milliseconds. Zero keeps today's behaviour. The failure path for an expired timeout already exists. Any exception thrown from `execute`, from `entity.getContent()` or from `copy` lands in the `catch (Exception e)` block. That block shuts the connection manager down. It then calls `failedWithCachedData` with `STATUS_NETWORK_WITH_NO_CONNECTION` when the cache holds the URL, and `failed` with the message bytes otherwise. A `ConnectTimeoutException` or a `SocketTimeoutException` is just another exception there. No new status code or callback is needed, and `callbackCalled` stays false because the reading happens before the `isCallCallback` block.

I considered building a `BasicHttpParams`, putting the timeouts into it, and passing it to the `DefaultHttpClient(HttpParams)` constructor. That constructor uses the supplied params instead of the client's own defaults. The client would lose the protocol version, charset and user agent defaults it sets up today, and that would quietly change what goes over the wire. I would rather keep `new DefaultHttpClient()` exactly as it is and adjust its own params through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Those are in the HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`.

I also considered a single overall deadline per request, enforced by aborting the `HttpUriRequest` from another thread. That needs a timer thread, and it has races with the normal completion path. The socket timeout already covers the realistic stall, a peer that stops sending. It applies to every blocking read on the socket, including the entity reads in `copy`, not just to the wait for headers. Per-read semantics are what the library offers natively, and they are easy to explain.

The settings live as two `volatile int` fields on the manager, `_connectionTimeoutMs` and `_socketTimeoutMs`, both initialised to 0. Callers set them from their own threads while the workers read them, and `volatile` makes a new value visible to the workers without taking `_lock`. `_lock` guards the queues and the wait/notify signalling, and I don't want timeout reads to contend with queue traffic. Each worker copies both values into locals right after creating the client. A change made while a request is in flight therefore applies from the next request and never half-applies to the current one.

The timeouts are applied only when they are greater than zero. When a caller has never touched them, the client's params stay exactly as `DefaultHttpClient` built them. That is the strongest way to promise that existing behaviour does not move. The calls that exist today, `getInstance().addRequest(new GetRequest(...))` and `addRequest(request)`, keep working with no change and see no difference unless someone opts in.

The public surface is setters and getters for each timeout, plus a combined setter for the common case of setting both at once. A negative value is meaningless for these params. I reject it with `IllegalArgumentException` and leave the current value untouched, rather than clamping it silently. That is unchecked, like the `TooManyRequestsException` that `addRequest` throws, so no signatures need `throws` clauses. The combined setter validates both arguments before assigning either, so a bad second argument does not leave the first one half-applied.

Because the fields belong to the manager rather than to a `DownloadThread`, they survive `stop()` followed by `start()`. `start()` builds new workers, and those read the same fields. That seems right, since a timeout is a property of how the application wants to talk to the network, not of a particular thread.

As an example, take a `GetRequest` for a URL whose host drops SYN packets, with an earlier response for it in the cache. Under the present lines the worker sits in `httpclient.execute` until the OS gives up on the connect, which is typically far longer than any UI can wait, and only then calls `failedWithCachedData(event, 2, cachedBytes)`. After `setConnectionTimeout(5000)`, `execute` throws `ConnectTimeoutException` after roughly 5000 ms. The same catch block calls `failedWithCachedData(event, STATUS_NETWORK_WITH_NO_CONNECTION, cachedBytes)`, and the worker goes back to the queues.

A second example has no cache entry. The server answers 200 with headers, sends part of the body and then stalls. Today `copy` blocks forever, nothing is cached and no callback runs. With `setSocketTimeout(10000)`, the next `in.read` throws `SocketTimeoutException` after 10000 ms without data. The catch block finds no cached object and calls `failed(event, STATUS_NETWORK_WITH_NO_CONNECTION, ...)` with the exception message as bytes. The partial body is discarded and nothing is written to the cache, because `putCache` only runs after the whole body has been read.

Only comments need to follow along. The class header should say that requests can be bounded by these timeouts. The comment at the top of the catch block lists what lands there, so it should name expired timeouts as well. The comment above the client creation still holds, since the client is still created per request and shut down on both paths.

A test should pin down four things. With the defaults left at 0, the client's params report the library's default timeouts. After setting 5000 and 10000, a request against a local server socket that accepts and never writes ends in `failed` with `STATUS_NETWORK_WITH_NO_CONNECTION` within a bounded time. A negative argument throws and leaves the previous value in place. Setting a value between two requests affects only the second one. A test with a cached URL should also check that the timeout path reaches `failedWithCachedData` with the cached bytes.

@@ -5,7 +5,8 @@
  * one. Responses with status 200 or 201 are stored in CacheManager with their Last-Modified value,
  * which later requests for the same URL send as If-Modified-Since, so a 304 or a failure can be
  * answered from cached data. Both queues and the wait/notify signalling share the single _lock
- * object.
+ * object. Optional connection and socket timeouts bound how long a request may hold a worker; an
+ * expired timeout is reported like any other network failure.
  */
 package com.zenneria.bower.networking;
 
@@ -36,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The Network Manager which is responsible to handle the network request.
@@ -60,6 +63,18 @@
 	 */
 	private final int MAX_NUM_REQUESTS = 1024;
 	private final int NUM_OF_THREADS = 2;
+	
+	/**
+	 * Connection timeout in milliseconds applied to each request's client. 0 leaves the client's
+	 * default, which waits without limit.
+	 */
+	private volatile int _connectionTimeoutMs = 0;
+	
+	/**
+	 * Socket (read) timeout in milliseconds applied to each request's client, covering every read
+	 * of the response including the body. 0 leaves the client's default, which waits without limit.
+	 */
+	private volatile int _socketTimeoutMs = 0;
 	
 	private LinkedList<Request> _HPQueue;
 	private LinkedList<Request> _LPQueue;
@@ -221,6 +236,58 @@
 		}
 
 		return numberOfRequests;
+	}
+
+	/**
+	 * set the connection timeout used by every following request
+	 * @param timeoutMs timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException when timeoutMs is negative
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+		}
+		_connectionTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * return the connection timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectionTimeout() {
+		return _connectionTimeoutMs;
+	}
+	
+	/**
+	 * set the socket (read) timeout used by every following request
+	 * @param timeoutMs timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException when timeoutMs is negative
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+		}
+		_socketTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * return the socket (read) timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getSocketTimeout() {
+		return _socketTimeoutMs;
+	}
+	
+	/**
+	 * set both timeouts at once; neither is changed if either value is negative
+	 * @param connectionTimeoutMs connection timeout in milliseconds, 0 for no limit
+	 * @param socketTimeoutMs socket (read) timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException when either value is negative
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection=" + connectionTimeoutMs + " socket=" + socketTimeoutMs);
+		}
+		_connectionTimeoutMs = connectionTimeoutMs;
+		_socketTimeoutMs = socketTimeoutMs;
 	}
 
 	private class DownloadThread extends Thread{
@@ -341,6 +408,16 @@
 						    	// A new client per request; its connection manager is shut down
 						    	// after the response on both the normal and the exception path.
 						    	httpclient = new DefaultHttpClient();
+						    	// Timeouts are read once per request, so a change made while
+						    	// this request runs applies from the next one; 0 leaves the
+						    	// client's defaults untouched.
+						    	int connectionTimeoutMs = _connectionTimeoutMs;
+						    	int socketTimeoutMs = _socketTimeoutMs;
+						    	HttpParams clientParams = httpclient.getParams();
+						    	if (connectionTimeoutMs > 0)
+						    		HttpConnectionParams.setConnectionTimeout(clientParams, connectionTimeoutMs);
+						    	if (socketTimeoutMs > 0)
+						    		HttpConnectionParams.setSoTimeout(clientParams, socketTimeoutMs);
 								
 						    	    HttpResponse httpResponse = httpclient.execute(httpRequest);
 						    	    
@@ -424,7 +501,8 @@
 					    	httpclient.getConnectionManager().shutdown();
 
 							} catch (Exception e) {
-								// Connection or reading failures land here and are reported with
+								// Connection or reading failures, including an expired connection
+								// or socket timeout, land here and are reported with
 								// STATUS_NETWORK_WITH_NO_CONNECTION (2), passing cached bytes when
 								// present, else the message bytes, where a null message becomes
 								// the text "null".
